Deleting every entry that matches a criterion finishes without saying what was removed, so the user has to compare the list from memory. When such a bulk delete ends, tell the user how many entries were deleted for that criterion, including when none were.

Today onDeleteAllButtonPress starts a thread that calls deleteAllItemsThatContain, reloads the data and renders the list again. The method returns void, so the number of entries it removed is lost as soon as its loop ends. A press that matches nothing and a press that removes many entries differ only in how the refreshed list looks. The view passes fixed criteria such as "Art_" and ".txt", and a single press can remove a lot, so a closing count is worth having.

I let deleteAllItemsThatContain return the number of entries it deleted. Comparing the size of data before and after the reload looks simpler, but it is unreliable: entries may be added meanwhile, and a reload that fails would distort the difference. Counting right after Delete returns avoids both. A call that ignores the result still compiles, and the matching and the error reporting stay as they are. If Delete throws, the increment is skipped, so a failed entry is not counted as deleted and its own error is still displayed.

The work happens off the main thread, so the notice has to go through runOnUiThread, using Utility.showWarningDialog. The user may leave the screen during a long delete, and opening a dialog on a dead activity would probably crash, so I check isFinishing and isDestroyed first. The notice comes after the render call and includes the criterion, which keeps several deletes started close together distinguishable.

Take entries "Art_1", "Art_2" and "Par_1" with the criterion "Art_". At present both matches are deleted and no result is announced; with the change the user also reads "Izbrisanih zapisov (Art_): 2". If deleting "Art_2" throws, the error appears as before and the count is 1. With "TouchScreen" nothing matches and the notice gives 0. A test should pin down the returned count for these three cases, above all that a throwing Delete neither adds to it nor stops the loop.

@@ -121,10 +121,21 @@
 
             @Override
             public void run() {
-                deleteAllItemsThatContain(criteria);
+                final int deletedCount = deleteAllItemsThatContain(criteria);
 
                 getData();
                 activityView.getFilesAndRenderListView(data);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the entries were being deleted.
+                        if(!isFinishing() && !isDestroyed())
+                        {
+                            Utility.showWarningDialog(MojBirobox.this, "Izbrisanih zapisov (" + criteria + "): " + deletedCount);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -199,8 +210,13 @@
         }).start();
     }
 
-    public void deleteAllItemsThatContain(String containsThis)
-    {
+    /**
+     * Returns the number of entries that were deleted; failed deletes are not counted.
+     */
+    public int deleteAllItemsThatContain(String containsThis)
+    {
+        int deletedCount = 0;
+
         // Matching is a case-sensitive substring test, so an empty criteria string matches every
         // listed entry and deletes it. Each failure is reported and the loop continues.
         for(int i=0; i<data.size(); i++)
@@ -212,6 +228,7 @@
                 try
                 {
                     DataAccessorSingleton.getInstance().Delete(data.get(i));
+                    deletedCount++;
                 }
                 catch (Exception ex)
                 {
@@ -220,5 +237,7 @@
                 }
             }
         }
+
+        return deletedCount;
     }
 }
